For documents that are neither HTML nor XHTML, an XPath expression is rebuilt before it is compiled and its string literals are re-quoted. That only happens for literals at the top level of the parsed expression. A literal deeper down, for example inside a predicate, is copied through with whatever quoting it was written with, so one expression can reach the compiler half normalised. Every string literal should be re-quoted the same way, wherever it sits. All other text must be carried over unchanged, and expressions whose literals are all at the top level must give the same string as today.

For documents whose MIME type is neither HTML nor XHTML, normalizeXPath parses the expression, looks for string literals in the resulting PathSegmentList, and builds a new string in which each literal is passed through StringUtil.quote. The text between literals is copied from the input by position. So for a composite root the parse tree is used only to find the literals and supply their text, while the expression string supplies everything else.

The gap is in how the literals are found. When the root is composite, the loop goes once over node.getSegments() and tests each segment for kind 23. A segment of any other kind is passed over, even if it is composite itself and holds a literal further down. The comment above the loop says as much: only the direct segments are examined. Nothing fails when this happens, because the skipped text is copied along with its surroundings, so a missed literal simply keeps the quoting it was written with.

Take b[a='x'], eight characters long, and suppose the predicate parses into a composite segment of its own. The literal then spans 4 to 6. The present loop sees no direct segment of kind 23, offset stays 0, and the trailing copy takes the whole expression, so the output equals the input. With a walk through all levels, b[a= is copied first, the quoted x follows, offset becomes 7, and the trailing copy supplies the closing bracket.

A mixed expression shows the inconsistency better. In b[a='x']='y' the second literal spans 9 to 11. If it is a direct segment and the first one is nested, the loop today copies the nine characters b[a='x']= untouched and then appends the quoted y, so only one of the two literals is treated. Afterwards the first step leaves offset at 7, the gap ]= of two characters is copied, the quoted y follows, and offset ends at 12, which is the full length.

I move the loop into a private helper that calls itself for composite segments. It takes the offset reached so far and returns the new one, because the position has to survive both going down a level and coming back up. If a nested call started again at 0, or its result were dropped, text would be duplicated. Passing the number in and out keeps that visible at the call, and it avoids a mutable field on a class whose fields are final.

Two alternatives suggest themselves. One is to gather all literals into a list first and rewrite the string in a second step. That works, but it adds a collection only to keep an order the walk already has. The other is to scan the string for quote characters and ignore the tree. I reject that one, since it would duplicate the knowledge of what a literal is that the parser already supplies, and it would drop the getText() value that the quoting relies on today.

The order of the two tests matters. Kind 23 is checked before isComposite(), so a literal is always replaced as a whole, even if the parser happens to give it segments of its own. That is also how a direct literal is treated now. The root's own kind is still not examined when the root is composite, so the starting point of the walk does not shift. For an expression with only direct literals, such as a='x' with span 2 to 4, the steps are the same as before: a= is copied, the quoted x follows, and offset becomes 5.

The walk depends on nested spans counting from the start of the whole expression, and on segments coming in source order. The present arithmetic already needs both for direct segments, and since all nodes come from one parser over one character stream, it probably holds further down too. It still has to be checked, because spans relative to the parent would copy the wrong gaps. A test with a literal inside a predicate that does not begin at position 0 would expose that at once.

Each level now opens its own iterator, so the finally block that disposes of it belongs in the helper. An exception raised deep in the tree then releases every iterator on the way out, the innermost first. The recursion goes as deep as the expression nests, which the parser has probably coped with already by the time the walk starts, so I add no depth limit.

The branch for a root without segments keeps its result: a lone literal is quoted, and anything else contributes its own text. It compares against the same bare 23 as the loop, though, and the number would now stand in two methods. I give it a name and use that in both places, so the two tests cannot drift apart. A null or empty expression still skips parsing and yields an empty string.

What a caller can notice is limited to the documents that go through this rebuilding. There, a nested literal now reaches the compiler in the form StringUtil.quote gives it, just as a top-level one does. If some literal compiles only in its written form, it would behave differently when nested, but it would already do so at the top level, and treating both alike is the purpose here. The file comment and the comment about direct segments both need new wording, since the rebuilding covers every level.

Tests should use a document with some other XML MIME type. I would pin down a literal in a predicate, one in a predicate within a predicate, one nested literal followed by a top-level one, and two nested literals with text between them, so that the returned offset is exercised in both directions. An expression without literals should come through unchanged, and one with only a top-level literal should give what it gives today. Evaluating the compiled expressions against a small tree and comparing the selected nodes is the most useful check, as it does not depend on which quote character is chosen.

@@ -1,9 +1,10 @@
 /*
  * Compiles an XPath string once, at construction, and evaluates it later against any context node.
  * For documents whose MIME type is neither HTML nor XHTML, normalizeXPath first rebuilds the
- * string and re-quotes its string literals. Compile errors surface as a DOM invalid-expression
- * error. evaluate wraps the context node in a DomNodeNavigator, runs the compiled expression, and
- * hands the raw result, the compiled return type and the document to XPathResultImpl.
+ * string and re-quotes its string literals at every nesting level. Compile errors surface as a
+ * DOM invalid-expression error. evaluate wraps the context node in a DomNodeNavigator, runs the
+ * compiled expression, and hands the raw result, the compiled return type and the document to
+ * XPathResultImpl.
  */
 package com.belvovio.editor.internal.html.dom.xpath;
 
@@ -31,6 +32,11 @@
  * Implementation of {@link IXPathExpression} type.
  */
 public class XPathExpressionImpl extends DOMObject implements IXPathExpression {
+    /**
+     * Kind of a parsed segment that is a string literal.
+     */
+    private static final int STRING_LITERAL_KIND = 23;
+
     private final ExpressionCompiler compiled;
     /**
      * Passed to each result, which watches its revision to detect later changes.
@@ -63,35 +69,21 @@
         }
     }
 
+    /**
+     * Rebuilds the expression with all of its string literals re-quoted.
+     *
+     * @param expression
+     *            Expression string, may be null or empty.
+     * @return The rebuilt expression.
+     */
     private String normalizeXPath(String expression) {
         ManagedStringBuilder sb = new ManagedStringBuilder();
         // A null or empty expression produces an empty string, which is then compiled.
         if (!StringUtil.isNullOrEmpty(expression)) {
             PathSegmentList node = new XPathParser(new TokenStream(new PredictionDfa(new CharInputStream(expression)))).parse();
-            int offset = 0;
-            // Only the direct segments are examined. Each string literal is replaced by the text
-            // copied up to its start plus its quoted text, and offset moves one past the span end.
-            // For a='x' with span 2 to 4, a= is copied, the quoted x follows, and offset becomes
-            // 5, the full length.
             if (node.isComposite()) {
-                Iterator<PathSegmentList> iterator = node.getSegments().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        PathSegmentList literal = iterator.next();
-                        // kind 23: string literal
-                        if (literal.getKind() == 23) {
-                            // The third argument is a length, so start minus offset copies exactly
-                            // the gap since the previous literal.
-                            sb.append(StringUtil.substring(expression, offset, ((TextSpan) literal.getSpan()).getStart() - offset));
-                            sb.append(StringUtil.quote(literal.getText()));
-                            offset = ((TextSpan) literal.getSpan()).getEnd() + 1;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                // Literals may sit at any depth, for instance inside a predicate.
+                int offset = appendLiterals(node, expression, 0, sb);
 
                 // Copies whatever follows the last literal; with no literals this is the whole
                 // expression.
@@ -100,11 +92,44 @@
                 }
             } else {
                 // fix string literals
-                sb.append(node.getKind() == 23 ? StringUtil.quote(node.getText()) : node.getText());
+                sb.append(node.getKind() == STRING_LITERAL_KIND ? StringUtil.quote(node.getText()) : node.getText());
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Walks the segments below a composite node in order, at every depth. Each string literal
+     * appends the text copied up to its start plus its quoted text, and the offset moves one past
+     * the span end. For a='x' with span 2 to 4, a= is copied, the quoted x follows, and the offset
+     * becomes 5, the full length.
+     *
+     * @return Offset of the first character not copied yet; the given one if there is no literal.
+     */
+    private static int appendLiterals(PathSegmentList parent, String expression, int offset, ManagedStringBuilder sb) {
+        Iterator<PathSegmentList> iterator = parent.getSegments().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PathSegmentList segment = iterator.next();
+                if (segment.getKind() == STRING_LITERAL_KIND) {
+                    TextSpan span = (TextSpan) segment.getSpan();
+                    // The third argument is a length, so start minus offset copies exactly the gap
+                    // since the previous literal, whatever level that one was on.
+                    sb.append(StringUtil.substring(expression, offset, span.getStart() - offset));
+                    sb.append(StringUtil.quote(segment.getText()));
+                    offset = span.getEnd() + 1;
+                } else if (segment.isComposite()) {
+                    offset = appendLiterals(segment, expression, offset, sb);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return offset;
     }
 
     @Override
